When the location effect starts on a screen that is already resumed, the lifecycle replays its resume event to the location resume observer straight away. The observer therefore treats the start of the effect like a return to the app, and a caller that has just dealt with location itself cannot prevent that.

Let callers of the lifecycle form of the map screen callback opt out of this replay, so that the observer hears only resumes that happen after the effect starts. The default must stay as it is today, and disposing the effect must leave nothing registered.

In the lifecycle branch, invoke builds a LocationResumeObserver, passes it to addObserver on the owner's lifecycle, and removes it again in onDispose. The registration is unconditional, and that is where the need comes from. An androidx Lifecycle brings a new observer up to its current state by dispatching the events that lead there. If the lifecycle is already RESUMED, addObserver itself delivers ON_CREATE, ON_START and ON_RESUME to the new observer.

Judging by its name, LocationResumeObserver probably does its work on ON_RESUME, perhaps a location check that writes to the Boolean state it receives. For a user coming back from another screen that is the right moment. For an effect that merely starts or restarts on a visible screen, it is a resume that did not just happen. Some callers may rely on that first pass, so I want an option that is off by default, not a change of behaviour for everyone.

The option belongs on the second constructor as a trailing Boolean, skipResumeReplay, with false as its default. Existing Kotlin calls with five arguments then keep compiling and keep the immediate registration. I also put @JvmOverloads on that constructor so that the five-argument signature still exists for any Java caller. The value is stored in a val like the other inputs, so the search list constructor has to assign it too. It sets false, because that branch registers no lifecycle observer.

The obvious way to drop the replay is to wrap the observer and swallow the first ON_RESUME. That would require forwarding events by hand, and so knowing which observer interface LocationResumeObserver implements, which I would have to check first. It would also make it easy to swallow a real resume by mistake. Postponing the registration avoids both problems. If the option is on and currentState is RESUMED, I register a small LifecycleEventObserver that waits for ON_PAUSE, then removes itself and adds the real observer. By then the lifecycle has left RESUMED, so the catch-up dispatch can no longer contain ON_RESUME.

Take a lifecycle that is RESUMED when the effect starts, is then paused, and is resumed again. Under the present lines the location observer gets ON_CREATE, ON_START and ON_RESUME during addObserver, then ON_PAUSE, then a second ON_RESUME. With skipResumeReplay set to true it gets nothing at the start. On the pause it is registered and catches up with ON_CREATE and ON_START, and the later ON_RESUME is the first one it sees. It does not receive that first ON_PAUSE, which is consistent, since it was never told about the resume before it. With false, the sequence is the same as now.

If the lifecycle is only STARTED when the effect starts, there is no resume to replay. In that case the location observer is registered directly even with the option on, and the ON_RESUME that follows reaches it. I think that is correct, because that resume really happens after the effect starts. The parameter's documentation should say so, otherwise a reader could expect the first resume to be dropped in every case.

Disposal now has two possible registrations to undo. The effect can leave before any pause, when only the waiting observer is on the lifecycle, or afterwards, when only the location observer is. Removing an observer that is not registered does nothing, so onDispose can remove the waiting observer if there is one and then the location observer, without tracking which stage was reached. If the waiting observer were left behind, a later pause would add a location observer for an effect that has already ended. The comment on disposal has to cover that case as well, and the onDispose result must remain the last expression of the branch, since invoke returns it.

Tests can drive a LifecycleRegistry by hand. They should pin that the default still replays ON_RESUME on a resumed owner, that the option suppresses it until a pause and a new resume, and that a STARTED owner still delivers its next resume. A further case should dispose before the pause and then move the lifecycle down and up again, expecting no event to reach the location observer.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belsaren.android.footprint.location.LocationManager2
 import app.mapscreen.MapScreenState
@@ -23,12 +25,15 @@
     val callback:Any?
     val context:Any?
     val state:MutableState<*>
+    // Only read by branch 1.
+    val skipResumeReplay:Boolean
 
     /**
      * Branch 0 holds the search list inputs, and invoke must then get a LazyListScope.
      */
     constructor(owner: SoftwareKeyboardController, locationProvider: Function1<*, *>, callback: ()->Unit, context: ThemeConfig,state:MutableState<*>){
         branch=0
+        skipResumeReplay=false
         this.state=state
         this.owner=owner
         this.locationProvider=locationProvider
@@ -39,9 +44,15 @@
 
     /**
      * Branch 1 holds the observer inputs, and invoke must then get a DisposableEffectScope.
+     *
+     * A lifecycle that is already resumed replays ON_RESUME to each new observer. Set
+     * skipResumeReplay to leave that replay out, so the observer first hears the next real resume.
+     * An owner that is not resumed yet has nothing to replay, and its coming resume is delivered.
      */
-    constructor(owner: LifecycleOwner, locationProvider: LocationManager2, callback: MapScreenState, context: Context, state:MutableState<*>){
+    @JvmOverloads
+    constructor(owner: LifecycleOwner, locationProvider: LocationManager2, callback: MapScreenState, context: Context, state:MutableState<*>, skipResumeReplay:Boolean=false){
         branch=1
+        this.skipResumeReplay=skipResumeReplay
         this.owner=owner
         this.locationProvider=locationProvider
         this.callback=callback
@@ -60,13 +71,27 @@
             else->{
                 val scope = p1 as DisposableEffectScope
                 val b0= LocationResumeObserver(locationProvider as LocationManager2,callback as MapScreenState,context as Context,state as MutableState<Boolean>)
-                val lifecycleOwner = owner as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(b0)
-                // Removing the observer when the effect leaves or restarts keeps each registration
-                // paired with one effect, so observers do not pile up on the lifecycle. The
+                val lifecycle = (owner as LifecycleOwner).lifecycle
+                // Once the lifecycle has left RESUMED, adding b0 can no longer replay ON_RESUME, so
+                // its registration waits for the first pause.
+                val pauseObserver = if(skipResumeReplay && lifecycle.currentState==Lifecycle.State.RESUMED){
+                    object : LifecycleEventObserver{
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+                            if(event==Lifecycle.Event.ON_PAUSE){
+                                lifecycle.removeObserver(this)
+                                lifecycle.addObserver(b0)
+                            }
+                        }
+                    }
+                }else null
+                lifecycle.addObserver(pauseObserver ?: b0)
+                // Removing the observers when the effect leaves or restarts keeps each registration
+                // paired with one effect, so observers do not pile up on the lifecycle. Only one of
+                // the two is registered at a time, and removing the other does nothing. The
                 // onDispose result is what invoke returns.
                 scope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(b0)
+                    pauseObserver?.let { lifecycle.removeObserver(it) }
+                    lifecycle.removeObserver(b0)
                 }
             }
         }
